The local half of the postcard presenter is harder to follow than its job deserves. The row counts are bare numbers that depend on each other without saying so, the success check tests the same thing several ways and includes a case that cannot occur, and the guarded hand-over to the view is written out twice. Please simplify it so that the rule for a full set of local games can be read at a glance and adjusted safely. What the view receives, for local and recommended games alike, must stay exactly as it is.

The local request asks `queryAllLittleGamesByDescLimit` for 6 rows, pushes the list through a hand-written emitter, and then decides in the consumer whether the result counts as a success. The rule is small: a full set of six rows is a success and the view gets the first five; anything shorter is not, and the view gets the whole short list with a false flag. The code spends far more on that rule than it needs, and the pieces that must agree with each other sit apart.

The first weakness is the numbers. The 6 handed to the query and the 6 in `list.size()!=6` are one value written twice. If someone raises the query limit and misses the comparison, a full result is reported as a failure, and nothing in the compiler or at runtime complains. The 5 in `subList(0,5)` is tied to them as well, since it must not exceed the limit. I want the limit named once and used in both the query and the check, with the shown count declared beside it so the relation is plain.

The second is the condition. `list==null||list.size()==0||list.size()!=6` has three arms, but an empty list already fails the last one, so the middle arm adds nothing. The null arm is unreachable too: the imports are from `io.reactivex`, which is RxJava 2, and its streams do not carry null items. Calling `emitter.onNext(null)` there is turned into a `NullPointerException` delivered to the error consumer. So the whole flag reduces to one comparison of the size with the limit, and the start-true-then-flip shape can go.

The third is the source. `Observable.create` with an `ObservableOnSubscribe` is meant for bridging callbacks, and here it wraps a single blocking call that returns one value. `Observable.fromCallable` says exactly that, still runs the query only on subscription, and routes a thrown exception to the error consumer in the same way. It also rejects a null return with a `NullPointerException` on that path, so a null from the database keeps ending as false with null. One internal difference is that the stream now completes after its item, whereas the emitter never calls `onComplete`. The subscription passes only an item consumer and an error consumer, so nothing here reacts to completion and the view sees no difference.

The fourth is the repeated hand-over. Both consumers check `getView() != null` and then call `loadLocalData`. A small private method taking the flag and the list covers both, and leaves each consumer with only its own decision. I considered stretching that to the recommended list too, but that callback calls a different view method with a different type, and a generic wrapper would cost more than the single check it replaces. It stays as it stands.

Two concrete inputs show that the results hold. For six rows a to f, the present lines leave `isSuccess` true and pass a to e; the new comparison gives 6 == 6, so true, and the same `subList` from 0 to 5. For three rows a to c, the present check flips the flag on the size arm and passes all three with false; the new one gives 3 == 6, so false, and passes the same list. An empty list goes out as false with the empty list in both cases, not as null, and I want to keep that distinction.

I keep equality and do not loosen it to at least the limit. With a working limit the query should never return more than six rows, so the two would probably behave alike, but equality is what the code does today and there is no reason to shift the meaning in a cleanup. I also keep the anonymous classes and do not move to lambdas: everything around these lines is written that way, and whether the build's language level allows lambdas would still have to be checked.

The recommended request has its own 5, held in a local called `ps` with a comment to explain it. I give it a named constant next to the other counts, separate from the local shown count. The two are equal today, probably because the card has five places, but one is a server request parameter and the other a slice of a local list, so tying them together would be a guess. The server is still asked for five.

The comments need care. The one in the success consumer says a null list is passed as null, which suggests a null arrives there. I reword it to say that a null result goes to the error path, and extend the note in the error consumer to mention that case alongside query errors. The public surface is untouched: `PostcardActivity` builds the presenter with `new PostcardPresenter(this)`, and the constructor and both request methods keep their signatures.

A test should pin down what `loadLocalData` receives for each outcome: six rows give true with the first five in order, three give false with those three, none gives false with an empty list, and both a throwing query and a null result give false with null. It should also confirm that nothing is called once the view is detached. Since the database manager is reached through `getInstance()`, such a test probably needs a seeded database or a static mock.

@@ -20,13 +20,21 @@
 import game.api.GameApiService;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.functions.Consumer;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class PostcardPresenter extends AbstractPresenter<IPostcardView> {
+
+    // Rows asked of the local database; a result of exactly this size counts as success.
+    private static final int LOCAL_QUERY_LIMIT = 6;
+
+    // Rows handed to the view on success. Must not exceed LOCAL_QUERY_LIMIT.
+    private static final int LOCAL_SHOW_COUNT = 5;
+
+    // Number of recommended games requested from getMyPageRecommend.
+    private static final int RECOMMEND_COUNT = 5;
 
     public PostcardPresenter(LifecycleOwner lifecycleOwner) {
         super(lifecycleOwner);
@@ -36,48 +44,47 @@
      * 查询本地数据
      */
     public void requestLocalData() {
-        Observable.create(new ObservableOnSubscribe<List>() {
+        Observable.fromCallable(new Callable<List>() {
                     @Override
-                    public void subscribe(ObservableEmitter<List> emitter) throws Exception {
-                        List localData = AppDataBaseManager.getInstance().queryAllLittleGamesByDescLimit(6);
-                        emitter.onNext(localData);
+                    public List call() throws Exception {
+                        return AppDataBaseManager.getInstance().queryAllLittleGamesByDescLimit(LOCAL_QUERY_LIMIT);
                     }
                 }).compose(RxDispatcherTools.ioMain())
                 .as(RxDispatcherTools.autoDispose(getLifecycleOwner()))
                 .subscribe(new Consumer<List>() {
                     @Override
                     public void accept(List list) throws Exception {
-                        // Success needs exactly six rows, and then the view gets the first five.
-                        // With fewer rows, including zero, the flag is false and the list goes
-                        // through whole; a null list is passed as null.
-                        boolean isSuccess=true;
-                        if (list==null||list.size()==0||list.size()!=6){
-                            isSuccess=false;
-                        }
-                        if (getView() != null) {
-                            List appInfoIndexList=isSuccess?list.subList(0,5):list;
-                            getView().loadLocalData(isSuccess,appInfoIndexList);
-                        }
+                        // Only a full result is a success, and then the view gets the first
+                        // LOCAL_SHOW_COUNT rows. With fewer rows, including zero, the flag is
+                        // false and the list goes through whole. A null result never arrives
+                        // here; it takes the error path below.
+                        boolean isSuccess = list.size() == LOCAL_QUERY_LIMIT;
+                        deliverLocalData(isSuccess, isSuccess ? list.subList(0, LOCAL_SHOW_COUNT) : list);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // A query error reaches the view as false with a null list, so
-                        // loadLocalData must accept null.
-                        if (getView() != null) {
-                            getView().loadLocalData(false,null);
-                        }
+                        // A query error or a null result reaches the view as false with a
+                        // null list, so loadLocalData must accept null.
+                        deliverLocalData(false, null);
                     }
                 });
+    }
+
+    /**
+     * Hands the local result to the view, if one is still attached.
+     */
+    private void deliverLocalData(boolean isSuccess, List appInfoIndexList) {
+        if (getView() != null) {
+            getView().loadLocalData(isSuccess, appInfoIndexList);
+        }
     }
 
     /**
      * 请求推荐游戏数据
      */
     public void requestRecommendGameList(){
-        // ps is the number of recommended games requested from getMyPageRecommend.
-        int ps=5;
-        YBClient.getInstance().create(GameApiService.class).getMyPageRecommend(ps)
+        YBClient.getInstance().create(GameApiService.class).getMyPageRecommend(RECOMMEND_COUNT)
                 .compose(RxDispatcherTools.ioMain())
                 .as(RxDispatcherTools.autoDispose(getLifecycleOwner()))
                 .subscribe(new ResultCallback<PartitionBean>() {
